The status dot on a rule row says more than the app knows, and then goes stale. A selected rule is red from the moment the row appears, so "no answer yet" and "the check failed" look exactly like "not effective". After a user flips the switch, the dot also keeps the colour it had: a rule just turned off can stay green.

Show a selected rule in neutral grey until its effective status is known, and keep it grey if no usable answer comes. Make the dot follow the switch immediately. Rules that are off stay red, and effective selected rules stay green.

The dot depends on two facts: whether the rule is switched on, and whether the portal API considers it effective. The holder already keeps these apart as `isActivated` and `isEffective`. The trouble is that both are plain booleans starting at `false`, and the painting code only ever reacts when both are `true`. Everything else is left at the red that `bind` puts there first.

That makes red carry too many meanings. It covers a rule that is off, a rule the server reports as not effective, a rule whose answer is still on its way, and a rule whose request did not succeed. The first two are real statements about the rule, while the other two only say that the app does not know. On a slow connection, every selected rule therefore looks broken until its answer arrives, and after a failed request it keeps looking broken.

The second weakness is in the switch listener. It stores the new state with `childItem.selected = isChecked`, but it touches neither `isActivated` nor the icon. `isActivated` is set during `bind` from the item's `selected` value, so it describes the row as it was bound. Even if the listener did call `invalidateStatusIcon()`, that function has no path back to red, because it does nothing unless both flags are true.

I want a single function that derives the colour from the current state and can paint any result. `invalidateStatusIcon()` already has the right name and is already called when the answer arrives, so I give it that job. `bind` and the switch listener then only update the state and call it. The separate block in `bind` that paints the dot red can go, since the same function covers the initial colour as well.

For the missing knowledge I make `isEffective` a `Boolean?`, where `null` means that no answer is available. An enum with three values would work too, but this is one private field with one reader that cares about the third case, and the nullable type says it directly. A separate "answer received" flag would be worse, because it allows combinations that mean nothing, such as an effective rule without an answer.

The order of the checks matters. The switch comes first: a rule that is off is red whatever the server says, which is also the colour it gets today. Only for a selected rule do I look at the answer, with grey for `null`, green for `true` and red for `false`. Items that are not a `RuleChildItem` still count as not activated, so their dot remains red rather than waiting in grey.

Take a selected rule that the server considers effective. Under the present lines its dot is `rgb(255, 80, 80)` after `bind` and `rgb(0, 205, 25)` once the answer is in. If the user then turns it off, `childItem.selected` becomes `false` but the dot remains green. Under the new lines the dot starts at `rgb(160, 160, 160)`, becomes green with the answer, and turns red as soon as the switch goes off. Switching the rule on again gives green, because the answer is still held.

Now take a selected rule whose response is unsuccessful, or successful but without a result. In both cases the assignment to `isEffective` is never reached. Today the row stays red, which is indistinguishable from a real "not effective" answer. With the new lines `isEffective` stays `null` and the dot stays grey. No extra failure branch is needed, because grey is simply the colour of a selected rule for which nothing was learned.

I considered asking the API again whenever the switch is turned on. The listener first hands the change to `onRuleSwitchClicked`, which probably saves it through an asynchronous call, so a second status request could overtake the save and report on the old setting. The existing code combines the answer with the selected state instead of trusting the answer alone, which suggests that the two are meant to be independent. I keep that model and reuse the last answer. Whether the server's verdict can itself change when a rule is toggled still has to be checked; if it does, the row catches up when it is bound again.

Recycling needs care, since a holder moves from one rule to another. `bind` must set `isEffective` to `null` and refresh `isActivated` before it paints, otherwise the first colour would come from the previous rule. A switch flipped while the request is pending also works: turning the rule off paints red at once, and a late "effective" answer then leaves it red, because the colour is computed from the current `isActivated`. Answers for an item the holder no longer shows are dropped by means of `tag`, and I rely on that unchanged.

One side effect of the nullable type is in the result handler, where `if (!isEffective)` no longer compiles against a mutable `Boolean?`. I test `it.isEffective` instead, which is the value just assigned, so the message for a rule that is not effective is logged under the same condition as before. The adapter calls `bind` with the child, the click listener and the parent position, and that signature does not change. The comments that describe a red starting dot and the selection at bind time do become false, so I rewrite them along with the code.

A test should pin down the colour for each combination: off with any answer is red, and selected is grey, green or red for no answer, `true` and `false`. It should also toggle a rule whose answer is `true` from on to off and back, expecting red and then green. Two more cases are worth having: an unsuccessful response that leaves a selected rule grey, and a holder rebound from an effective rule to another selected one, which must start grey rather than green.

@@ -1,8 +1,10 @@
 /*
  * Binds one accordion child row. Location rows only wire edit and delete callbacks. Rule rows set
- * the switch, an optional details line and a red status dot, then ask the portal API whether the
- * rule is effective. The dot turns green only when that asynchronous answer says effective and the
- * rule was selected at bind time. The tag field records which item the holder currently shows, so
+ * the switch, an optional details line and a status dot, then ask the portal API whether the rule
+ * is effective. The dot is red for a rule that is switched off. For a selected rule it is grey
+ * until that asynchronous answer arrives, then green if the rule is effective and red if it is
+ * not. It stays grey when the request brings no usable answer, and it follows the switch when the
+ * user toggles it. The tag field records which item the holder currently shows, so
  * answers that arrive after the holder has been rebound are dropped.
  */
 package com.veldevan.viper.features.poi.accordion.placesAccordion
@@ -56,7 +58,15 @@
      * detect a rebound holder.
      */
     private var tag: Int = -1
-    private var isEffective = false
+    /**
+     * Last answer of the portal API for the bound rule, or null while there is none, either because
+     * the request is still pending or because it failed.
+     */
+    private var isEffective: Boolean? = null
+    /**
+     * Whether the bound rule is switched on. Set on bind and kept current when the user toggles the
+     * switch.
+     */
     private var isActivated = false
 
     fun bind(childItem: ChildItem, childClickListener: PlacesAccordionClickListener, parentPosition: Int) {
@@ -91,6 +101,10 @@
                             // Keeps the model in step so that a later rebind shows the toggled
                             // state.
                             childItem.selected = isChecked
+                            // The last answer is kept, so switching a rule off and on again
+                            // brings back the color it had.
+                            isActivated = isChecked
+                            invalidateStatusIcon()
                         }
                     }
 
@@ -123,17 +137,13 @@
                     }
                 }
 
-                statusImageView?.let {
-                    // Reset to red on every bind, because invalidateStatusIcon only ever switches
-                    // to green and a recycled row would otherwise keep the previous rule's color.
-                    statusIcon.setColorFilter(colorDeactivated, PorterDuff.Mode.SRC_ATOP)
-                    it.setImageDrawable(statusIcon)
-                }
-
-                // the effective status arrives asynchronously and may update the icon
-                isEffective = false
+                // Forget the previous rule's answer, so that a recycled row does not start with its
+                // color. The effective status arrives asynchronously and updates the icon again.
+                isEffective = null
                 // Items that are not RuleChildItem count as not activated, so their dot stays red.
                 isActivated = (childItem as? RuleChildItem)?.selected ?: false
+                invalidateStatusIcon()
+
                 val apiClient = PortalApiClient.getInstance()
                 apiClient.deviceId
                 val context = MyApp.context
@@ -150,11 +160,13 @@
 
                             if (response!!.isSuccessful()) {
                                 response.getResult()?.let {
+                                    // Failed or empty responses never get here, so they leave the
+                                    // status unknown.
                                     isEffective = it.isEffective
                                     invalidateStatusIcon()
                                     // A rule reported as not effective is logged, with its id, to
                                     // both the smart log and Timber.
-                                    if (!isEffective) {
+                                    if (!it.isEffective) {
                                         val message = context.getString(R.string.event_rule_not_effective, id)
 
                                         LogUtil.t("POI", message, DateTime.now())
@@ -169,20 +181,27 @@
     }
 
     /**
-     * Only moves the dot to green when both flags are true; otherwise it leaves the red set during
-     * bind.
+     * Paints the dot from the current state. The switch is checked first, so a rule that is off is
+     * red whatever the portal API answered.
      */
     private fun invalidateStatusIcon() {
-        if (isEffective && isActivated) {
-            statusImageView?.let {
-                statusIcon.setColorFilter(colorActivated, PorterDuff.Mode.SRC_ATOP)
-                it.setImageDrawable(statusIcon)
-            }
+        val color = when {
+            !isActivated -> colorDeactivated
+            isEffective == null -> colorPending
+            isEffective == true -> colorActivated
+            else -> colorDeactivated
+        }
+
+        statusImageView?.let {
+            statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            it.setImageDrawable(statusIcon)
         }
     }
 
     private companion object {
         private val colorActivated = Color.rgb(0, 205, 25)
         private val colorDeactivated = Color.rgb(255, 80, 80)
+        // Neutral grey for a selected rule whose effective status is not known.
+        private val colorPending = Color.rgb(160, 160, 160)
     }
 }
